The current city and location are always stored as pairs (city code with city name, latitude with longitude), but the preferences class only saves one key per commit. A pair is therefore written in two separate disk commits, and a reader in between can see a new code with an old name. A location that was never saved also reads as 0, 0, which looks like a real coordinate. We need the pairs saved together in one commit, a general way to save several keys at once, and a way to tell whether a location has been stored.

Every save method in MySharedPreferences today opens the store, creates an Editor, puts exactly one value and calls commit. saveConfig, saveBooleanConfig, saveFloatConfig and saveIntConfig all follow that shape. The class comment states it plainly: saves write one key and call commit, which writes to disk before returning. For a single setting that is fine. The keys this class declares, though, are not all independent. Current_City_Code and Current_City describe one choice of city, and Current_City_Latitude and Current_City_Longitude describe one point.

I know of at least two places in the program that switch the current city by calling saveConfig("Current_City_Code", ...) and then saveConfig("Current_City", ...) on their own instance. That means two editors and two commits. Another screen compares its cached city id against getConfig("Current_City_Code") and then reloads both the code and the name. If that read lands between the two commits, it gets the new code with the previous name. The window is small but real, and it costs an extra disk write on every city change. The same is true for latitude and longitude, which the geye and road tasks read back with getFloatConfig.

The second gap is on the read side. getFloatConfig falls back to 0 for a missing key, so an app that has never stored a location hands the tasks a latitude of 0.0 and a longitude of 0.0. Nothing in the current API lets a caller ask whether those keys exist, and 0, 0 is a valid coordinate, so the value alone cannot answer it.

What I want is a grouped save path. I am adding three things to it. The first is a saveCurrentCity(cityCode, cityName) that puts both strings into one Editor and commits once. The second is a saveCurrentLocation(latitude, longitude) that does the same for the two floats. The third is a general saveConfigs(Map<String, ?>) for any other set of keys that belong together. Next to the location save I am adding hasCurrentLocation(), which returns true only when both coordinate keys are present. A small private getPreferences() returns the opened store so the new methods do not repeat the getSharedPreferences(perfer_name, Context.MODE_PRIVATE) call each time. The new code needs android.content.SharedPreferences for that return type and java.util.Map for the batch method, so both imports are added. Because the class comment would otherwise be wrong, I am rewording it to say that the single-key saves commit one key while the grouped saves commit all their keys at once.

One alternative is to change the existing single-key saves to use apply instead of commit, or to hand callers the raw Editor. Switching to apply would change when data reaches disk, and callers may count on commit having finished. Exposing the Editor would leak the file name choice and the put methods to every screen, and callers could forget to commit. Named methods for the two pairs the class already owns, plus one map-based method, keep the store closed to callers while still giving them atomic writes. I am also leaving the existing methods untouched. Their signatures, defaults and behaviour stay exactly as they are, so every current caller compiles and behaves the same. Moving those callers over to the grouped saves can come later, one by one.

For saveConfigs I have to decide which value types to accept. The store as this class uses it holds String, boolean, int and float. putConfigValue therefore dispatches on String, Boolean, Integer and Float, and throws IllegalArgumentException for anything else, including null. Throwing partway through the loop is safe. Editor changes only take effect on commit, and commit is never reached, so the half-filled editor is simply dropped and nothing is written. I am deliberately not converting Double to float. A caller who passes 22.5 as a Double literal gets an exception instead of a silently narrowed value, and that keeps the stored type what getFloatConfig expects.

saveCurrentLocation takes primitive floats rather than a boxed Float. saveFloatConfig's comment already warns that a null Float throws when it is unboxed, and a primitive parameter removes that trap from the new path. saveCurrentCity takes Strings and passes them to putString the same way saveConfig does, so a null name behaves there just as it does through saveConfig today.

hasCurrentLocation opens the store once and checks contains for Current_City_Latitude and then Current_City_Longitude. It requires both. A location written only through the old single-key saveFloatConfig for latitude, with longitude never saved, should not count as a stored point. I considered returning a sentinel such as Float.NaN from a new getter instead, but that would mean a second read path for the same keys. A presence check lets callers keep using getFloatConfig as they do now.

Here is a concrete case. Suppose the stored city is code "101" with name "North", and a screen switches to code "202", name "South". Today saveConfig writes "202" and commits, and only then does a second saveConfig write "South" and commit. A getConfig("Current_City") issued between them returns "North" while getConfig("Current_City_Code") already returns "202". With saveCurrentCity("202", "South"), both keys are in one editor and one commit, so any read sees either "101"/"North" or "202"/"South", never a mix.

The location case works the same way. On a fresh install, getFloatConfig("Current_City_Latitude") and getFloatConfig("Current_City_Longitude") both return 0.0 today, and nothing tells the caller that this is a fallback. After the change those reads still return 0.0, but hasCurrentLocation() returns false. Once saveCurrentLocation(22.27f, 113.57f) has run, the two reads return those values and hasCurrentLocation() returns true.

No stored format changes. The file name in perfer_name and every key constant are untouched, and values go in with the same put methods and the same types as before. Data saved by older builds reads back identically, and data saved through the grouped methods is indistinguishable from data saved one key at a time.

Tests should pin down a few things. saveCurrentCity must leave both keys readable through getConfig with the new values. saveCurrentLocation must round-trip through getFloatConfig. hasCurrentLocation must be false with nothing stored, false with only latitude stored, and true with both. saveConfigs with a map of a String, an Integer, a Boolean and a Float must store each under its proper type. A map that contains a Double or a null value must throw IllegalArgumentException and leave the keys that came before it in iteration order unwritten. That last case is the one that proves a batch is all or nothing.

@@ -2,13 +2,18 @@
  * Wraps a single private Android SharedPreferences file, named by perfer_name, behind typed read
  * and save methods keyed by the string constants declared below. Every call reopens the store
  * through the held Context, so instances cache nothing of their own and all of them see the same
- * values. Saves write one key and call commit, which writes to disk before returning. Reads return
- * a fallback when the key is missing.
+ * values. The single-key saves write one key and call commit, which writes to disk before
+ * returning; the grouped saves put all of their keys into one editor and commit once, so a reader
+ * never sees some of those keys updated and the others not. Reads return a fallback when the key
+ * is missing.
  */
 package com.welravia.zhcity.db;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+
+import java.util.Map;
 
 public class MySharedPreferences {
 	
@@ -53,6 +58,11 @@
 		this.mContext = mContext;
 	}
 	
+	private SharedPreferences getPreferences() {
+		return mContext.getSharedPreferences(perfer_name,
+				Context.MODE_PRIVATE);
+	}
+	
 	public boolean getBooleanConfig(String key,
 			boolean defaultValue) {
 		return mContext.getSharedPreferences(perfer_name,
@@ -71,6 +81,16 @@
 	public  float getFloatConfig(String key) {
 		return mContext.getSharedPreferences(perfer_name,
 				Context.MODE_PRIVATE).getFloat(key, 0);
+	}
+	
+	/**
+	 * True only when both coordinates have been saved; getFloatConfig reads a missing coordinate
+	 * as 0, which cannot be told apart from a stored 0.
+	 */
+	public boolean hasCurrentLocation() {
+		SharedPreferences prefs = getPreferences();
+		return prefs.contains(Current_City_Latitude)
+				&& prefs.contains(Current_City_Longitude);
 	}
 
 	
@@ -100,6 +120,17 @@
 		edit.commit();
 	}
 	
+	/**
+	 * Saves the city code and name in one commit, so Current_City_Code and Current_City are never
+	 * read back from two different cities.
+	 */
+	public void saveCurrentCity(String cityCode, String cityName) {
+		Editor edit = getPreferences().edit();
+		edit.putString(Current_City_Code, cityCode);
+		edit.putString(Current_City, cityName);
+		edit.commit();
+	}
+	
 	
 	/**
 	 * The boxed value is unboxed for putFloat, so passing null throws NullPointerException before
@@ -110,6 +141,17 @@
 				Context.MODE_PRIVATE).edit();
 		edit.putFloat(key, value).commit();
 	}
+	
+	/**
+	 * Saves both coordinates in one commit. The primitive parameters avoid the unboxing failure
+	 * of saveFloatConfig.
+	 */
+	public void saveCurrentLocation(float latitude, float longitude) {
+		Editor edit = getPreferences().edit();
+		edit.putFloat(Current_City_Latitude, latitude);
+		edit.putFloat(Current_City_Longitude, longitude);
+		edit.commit();
+	}
 
 	public void saveIntConfig(String key, int value) {
 		Editor edit = mContext.getSharedPreferences(perfer_name,
@@ -117,6 +159,34 @@
 		edit.putInt(key, value);
 		edit.commit();
 	}
+	
+	/**
+	 * Writes every entry of values in a single commit. Values must be String, Boolean, Integer or
+	 * Float; any other type, or null, throws IllegalArgumentException and nothing is written,
+	 * because the editor is only committed after every entry has been put.
+	 */
+	public void saveConfigs(Map<String, ?> values) {
+		Editor edit = getPreferences().edit();
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			putConfigValue(edit, entry.getKey(), entry.getValue());
+		}
+		edit.commit();
+	}
+	
+	private void putConfigValue(Editor edit, String key, Object value) {
+		if (value instanceof String) {
+			edit.putString(key, (String) value);
+		} else if (value instanceof Boolean) {
+			edit.putBoolean(key, (Boolean) value);
+		} else if (value instanceof Integer) {
+			edit.putInt(key, (Integer) value);
+		} else if (value instanceof Float) {
+			edit.putFloat(key, (Float) value);
+		} else {
+			throw new IllegalArgumentException("Unsupported config value for "
+					+ key + ": " + value);
+		}
+	}
 
 
 }
